A keyframe track can only freeze outside its keys: before the first key it shows that key's value, and after the last key it stays on the last one. A pulse, wobble or blink that should run for a whole clip therefore needs its keys copied out to the clip's end, and again whenever the clip grows.

Let the code that samples a track choose what happens outside the keys: freeze as today, start over from the first key, or run back and forth. Existing sampling calls must keep returning exactly what they return now, and saved projects must not be affected.

Sampling a track today has one fixed answer for times outside the keys. Once the clip-relative time is worked out, anything at or before the first key returns that key's value, and when no later key is found the method ends by returning the value of the final entry in the list. The Javadoc says as much: the first or last key's value outside them. Nothing in the signature lets a caller ask for anything else.

That is right for a fade or a single move, but it is poor for motion that should keep going. Take two keys at 0 and 1000 with values 0 and 10. At a clip-relative time of 1250 the present lines return 10, and they return 10 at every later time as well. To keep such a movement alive over a long clip, the pair has to be repeated in the key list by hand, and the copies have no link to each other afterwards.

The cause is small: the time goes into the comparisons exactly as it was computed. If the time is first folded back into the stretch between the first and last key, the rest of the sampling needs no knowledge of repetition. So I put one remapping step directly after the shift by `clipStartUs`, and leave the key comparison and the blend from `a.value` to `b.value` alone. The alternative, producing extra keys on the fly, would allocate on each sample and would need a decision about how many cycles to make.

The choice goes in as an argument, an `Extend` value with `CLAMP`, `LOOP` and `PING_PONG`, and not as a field on the track. A field would be state that belongs to the track, so it would have to enter equality, hashing and whatever copies tracks. Tracks are also written to project JSON, and a field that is not written there would be silently lost on reload. An argument touches none of that. The cost is that a user's choice of repeat mode would need its own storage if an editor control is ever built on this, which is a separate decision.

An enum suits better than a boolean because there are two useful ways to repeat. Starting over gives a jump whenever the first and last values differ, while going back and forth never jumps at the ends. A flag would cover one of them and force a second flag for the other, with a meaningless combination when both are set.

With the same two keys, time 1250 under `LOOP` has an offset of 1250 from the first key, and the remainder by the span of 1000 is 250. The sample is then whatever 250 gives today, which is 2.5 when the first key blends linearly. Under `PING_PONG` the remainder is taken by 2000, stays 1250, exceeds the span and is reflected to 750, giving 7.5. `CLAMP` leaves 1250 alone and still returns 10.

Times before the first key need care, because Java's `%` keeps the sign of the dividend. I use `Math.floorMod`, so a time of -250 becomes 750 under `LOOP` and 250 under `PING_PONG`, where today it simply yields the first value, 0. Both calculations work relative to `firstUs` and add it back, so a first key that does not sit at the clip start is handled too: with keys at 500 and 1500, time 1750 loops to 750.

A track with a single key, or with all keys at one time, has a span of zero, and the remainder by zero would throw. The helper returns the time unchanged when the span is not positive, so such a track freezes in every mode. The check for a missing track or an empty key list still comes before the first and last entries are read, so `base` comes back there whatever the mode is.

Times already between the first and last key also come back unchanged, both ends included, so inside the keys the three modes agree. One consequence is that `LOOP` gives the last key's value exactly at the last key's time, while later cycle boundaries land on the first key. That is a single microsecond, and I prefer it to having a time inside the keys change its result by mode. A last segment that starts with `HOLD` deserves a remark: it keeps the earlier value even at the later key's time, so under `LOOP` the last key only marks the length of the cycle and its value never appears. I note that next to the `HOLD` case.

The four-argument `valueAt` stays and passes `CLAMP`. The volume and pan code calls it with four arguments, so those calls compile as they are. With `CLAMP` the helper returns the time it was given, and the final return now reads `last.value`, which is the same list entry as before. The file's opening comment also gets a sentence, since it describes what sampling does.

A test should pin the numbers above for all three modes, on both sides of the keys, with the first key at zero and away from it. It should also check that the four-argument call equals `CLAMP`, that a single-key track does not throw in the repeating modes, that an empty track returns `base`, and that `PING_PONG` at twice the span returns the first key's value.

@@ -1,7 +1,8 @@
 /*
  * Animates one named property over time: a track pairs a property name with a list of Keyframe
  * entries, and the static valueAt samples it at a timeline time, falling back to a base value when
- * there is nothing to sample. Equality and hashing cover the name and the key list.
+ * there is nothing to sample. Outside the keys it holds the end values unless the caller asks for
+ * the keys to repeat. Equality and hashing cover the name and the key list.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 public final class KeyframeTrack {
     public final String property;
     public final ArrayList<Keyframe> keys;
+
+    /**
+     * What sampling does before the first key and after the last one. It is chosen per call and is
+     * not part of the track, so it is neither compared nor saved with it.
+     */
+    public enum Extend {
+        /** Holds the first or last key's value. */
+        CLAMP,
+        /** Starts over from the first key each time the last one is passed. */
+        LOOP,
+        /** Runs the keys forwards and backwards in turn. */
+        PING_PONG
+    }
 
     public KeyframeTrack(String property) {
         // A new track starts with its own empty, mutable key list.
@@ -27,6 +41,15 @@
      * next by the earlier key's interpolation.
      */
     public static float valueAt(KeyframeTrack track, long timeUs, long clipStartUs, float base) {
+        return valueAt(track, timeUs, clipStartUs, base, Extend.CLAMP);
+    }
+
+    /**
+     * Like the four-argument valueAt, but extend decides what is sampled outside the keys. Between
+     * the first and last key all modes give the same value, and a track whose keys span no time
+     * holds its end values in every mode.
+     */
+    public static float valueAt(KeyframeTrack track, long timeUs, long clipStartUs, float base, Extend extend) {
         if (track == null || track.keys.isEmpty()) {
             return base;
         }
@@ -34,6 +57,10 @@
         // comparison.
         long t = timeUs - clipStartUs;
         Keyframe first = track.keys.get(0);
+        Keyframe last = track.keys.get(track.keys.size() - 1);
+        // Repeating modes fold t back between the keys here, so the sampling below is the same for
+        // every mode.
+        t = extendTime(t, first.timeUs, last.timeUs, extend);
         if (t <= first.timeUs) {
             return first.value;
         }
@@ -50,7 +77,8 @@
                 float f;
                 switch (a.interp) {
                     case HOLD:
-                        // HOLD keeps the earlier value even when t equals the later key's time.
+                        // HOLD keeps the earlier value even when t equals the later key's time. In a
+                        // LOOP, a HOLD before the last key thus never shows the last key's value.
                         f = 0.0f;
                         break;
                     case EASE_IN:
@@ -70,7 +98,24 @@
                 return a.value + (b.value - a.value) * f;
             }
         }
-        return track.keys.get(track.keys.size() - 1).value;
+        return last.value;
+    }
+
+    /**
+     * The clip-relative time to sample in place of t. Example: keys from 0 to 1000, t = 1250 gives
+     * 1250 for CLAMP, 250 for LOOP and 750 for PING_PONG.
+     */
+    private static long extendTime(long t, long firstUs, long lastUs, Extend extend) {
+        long span = lastUs - firstUs;
+        if (extend == Extend.CLAMP || span <= 0 || (t >= firstUs && t <= lastUs)) {
+            return t;
+        }
+        // floorMod keeps the offset non-negative for times before the first key.
+        if (extend == Extend.LOOP) {
+            return firstUs + Math.floorMod(t - firstUs, span);
+        }
+        long offset = Math.floorMod(t - firstUs, 2 * span);
+        return firstUs + (offset > span ? 2 * span - offset : offset);
     }
 
     @Override
